The talent tests cover the happy paths but almost none of the ways a user backs out. Nothing checks that dismissing the withdrawal dialog or the talent-manager confirmation changes nothing. Nothing checks that cancelling the camera or the crop screen leaves the upload form without a picture. The user-centre upload form's validation order is never exercised. Two comments also claim more than their tests check: that a repeated invite creates no new application, and that a refused subscription leaves the list alone. These paths need tests so that regressions in them are caught.

The file drives the talent screens under Robolectric and checks toasts, started intents and store rows. Almost every test follows a path to its successful end. The only refusals covered are validation toasts, the empty-subscription toast, the already-held-tag toast, the duplicate-invite toast and the non-manager toast. The paths where a user backs out go untested. Those are dismissing a confirm dialog and cancelling the camera or the crop screen. Each of them should leave the store untouched, and a mistake there can silently write or delete data.

Two existing comments promise more than their tests check. In `applyingForATagByInvitingFriends` the comment says a second invite "is refused with a toast and creates no new application", but only `waitForToast("您已申请过该达人徽章")` follows. If the backend created a duplicate row and then showed the toast, the test would still pass. I want to count member 1's `memberTalentTags` rows before the second click and compare after the toast. I also want to check that the tag 4 row still has status 1. Counting with `findAll(...).size()` uses a call the file already makes the same way for `talentTagAttentions`.

In `subscribingChangesTheTalentTagsOfTheList` the second round is refused with "至少订阅一个达人标签". The test then checks that there are still two rows, but not which rows. I want to assert that the tagsId 3 row for member 1 still exists. I also want to assert that both "瑜伽达人" and "吉他达人" are still shown in the list. Take the state after round one, which is yoga and guitar. The current lines only give a count of 2. The new lines also pin the guitar row and the two labels. A bug that swapped one subscription for another would then fail the test.

That same test writes out the "wait until the latest popup shows a given text" loop twice. The loop uses a one-slot array because captured locals must be effectively final. I want to move it into a private helper that takes the text and returns the popup content. The check stays the same: `latestPopup()` is non-null and `findText` finds the text inside it. Only its location changes, so no check is loosened. The comment explaining the one-slot array moves into the helper, where it remains true. The comment explaining why the wait is for the guitar tag stays at the first call site.

For the withdrawal dialog I add a test next to `tagsWaitingForIdentificationShowTheirHelpersAndCanBeWithdrawn`. It opens the same dialog through `tv_cancel_identify`, asserts the dialog is showing, dismisses it and runs `idle()`. It then asserts four things. The member 1 / tagsId 3 row still exists. The certifications to member 1 are still not empty. "已有1位好友帮我认证" is still shown. "暂无认证中的达人徽章" is absent. I call `dialog.dismiss()` instead of clicking a cancel button because I know the sure button's id from the existing test but not a cancel id. Dismissing is also what the back key amounts to. I use non-emptiness for certifications instead of an exact count, because member 1 may have certifications for other tags as well. The existing test only shows that withdrawal empties them.

The talent-manager screen has the same shape. The confirmation is reached through `tv_identify_for_her` in the running tag's row. I add a test in which member 1 (a manager, per `talentManagerOpensATalentForAUser`) dismisses that dialog. It asserts the dialog is no longer showing and that no `memberTalentTags` row exists for member 4 and tag 4. The non-manager test already relies on that row being absent at the start. So a null after dismissal means nothing was written.

The camera and crop cancellation paths belong to the user-centre upload form. The existing test shows that form's picture popup: `tv_choice1` starts the camera, and a RESULT_OK with null data leads to the crop screen. The new test fills both text fields, starts the camera and returns RESULT_CANCELED. It then expects `getNextStartedActivity()` to be null, meaning no crop screen follows. After that, submitting must still give "证书图片不能为空". In the second half the camera returns RESULT_OK, so a crop intent must now exist. The crop then returns RESULT_CANCELED, and submitting must again be refused.

Both halves end with the same toast text, so reading `getTextOfLatestToast()` after the second submit could just return the first refusal. I reset the toast shadow with `ShadowToast.reset()` before the second submit. It is the static reset of the Robolectric shadow the file already uses. The test finishes by asserting the form is not finishing and that member 1 has no tagsId 4 row. That matches the starting state the existing upload and invite tests rely on.

Reaching that form currently takes three steps: start `UploadTalentInfoWayChoiceActivity` with "跑步达人" and id 4, click `tv_upload_identification_info`, then start the form from the recorded intent. Two new tests need those steps, so I add a small private helper for them. I leave `uploadingACertificatePhotoAppliesForTheTag` as it is, because it also asserts the heading and the started class along the way. Folding it into the helper would drop those checks.

The user-centre form's validation order is the last gap. `uploadFormsRefuseMissingFieldsAndTheCredentialPageOpens` checks the order on the recruit form only. The user-centre form is only shown refusing a missing picture once both texts are filled. The two forms are separate classes, so they could drift apart. I add a test that walks the user-centre form through the same sequence: empty gives "您的真实姓名不能为空", a name gives "请输入证书名称", and a certificate name gives "证书图片不能为空". Each step's toast differs, so no reset is needed there. The test ends by asserting the form stays open and that member 1 / tagsId 4 remains absent. That probably holds because the user-centre form shares the recruit form's checks. If it does not, the test will name the field that differs.

I considered driving the cancellations through the recruit form in `view.talent`, whose launch intent is easy to build with `getLunchIntent(context(), "吉他达人", 3)`. However, the file only shows that form's gallery choice, not its camera choice. Member 1 also already has a pending tag 3 row there, so "nothing stored" would have to be checked on the `certificate` field. The user-centre form with tag 4 gives a cleaner absent-row assertion and follows a camera path the file has already shown to work.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. Apart from `ShadowToast.reset()`, `dialog.dismiss()` and `dialog.isShowing()`, every other call I use already appears in the file with the same receivers: `ShadowDialog.getLatestDialog()`, `idle()`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, and the store's `find`/`findAll`. No production class or launch-intent builder is touched. Existing test names, helper signatures and the `setUp` behaviour all stay as they are.

On edge cases: `latestPopup()` after the second picture click may return the same popup object as before. Clicking `tv_choice1` on its content still runs the listener, which is what the existing code relies on too. The dismiss tests call `idle()` after `dismiss()`, so any dismiss listener the screen posted has run before the store is read. A listener that wrongly sent the request on dismissal would therefore be caught.

@@ -60,6 +60,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,21 +140,12 @@
         final TalentListActivity list = start(TalentListActivity.class, null);
         waitForText(list, "瑜伽达人");
         click(list.findViewById(R.id.tv_order_talent));
-        // A one-slot array lets the anonymous `Callable` hand the popup it found back to the test,
-        // because captured locals must be effectively final.
-        final View[] popup = new View[1];
         // The tag popup fills after its own load, so the wait is for a popup that already shows
         // the guitar tag, not just for any popup.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                popup[0] = latestPopup();
-                return popup[0] != null && findText(popup[0], "吉他达人") != null;
-            }
-        });
-        clickItem(popup[0], "吉他达人");
-        clickItem(popup[0], "摄影达人");
-        click(popup[0].findViewById(R.id.tv_finish_choice));
+        View popup = waitForPopupWith("吉他达人");
+        clickItem(popup, "吉他达人");
+        clickItem(popup, "摄影达人");
+        click(popup.findViewById(R.id.tv_finish_choice));
         waitForToast("达人标签订阅成功");
         waitForText(list, "吉他达人");
         assertEquals(2, backend.server().store().findAll("talentTagAttentions", "memberId", "1").size());
@@ -163,21 +155,20 @@
         // Second round: unticking guitar and yoga leaves no tag selected, so the screen refuses
         // before any request is sent.
         click(list.findViewById(R.id.tv_order_talent));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                popup[0] = latestPopup();
-                return popup[0] != null && findText(popup[0], "吉他达人") != null;
-            }
-        });
-        clickItem(popup[0], "吉他达人");
-        clickItem(popup[0], "瑜伽达人");
-        click(popup[0].findViewById(R.id.tv_finish_choice));
+        popup = waitForPopupWith("吉他达人");
+        clickItem(popup, "吉他达人");
+        clickItem(popup, "瑜伽达人");
+        click(popup.findViewById(R.id.tv_finish_choice));
         // Read at once, without waiting, because the refusal toast is shown synchronously on the
         // click.
         assertEquals("至少订阅一个达人标签", ShadowToast.getTextOfLatestToast());
         // Still two rows, showing the refused selection wrote nothing.
         assertEquals(2, backend.server().store().findAll("talentTagAttentions", "memberId", "1").size());
+        // The same two rows, not merely the same count: the guitar subscription from the first
+        // round is kept, and the list still shows yoga and guitar.
+        assertNotNull(backend.server().store().find("talentTagAttentions", "memberId", "1", "tagsId", "3"));
+        assertNotNull(findText(list.getWindow().getDecorView(), "瑜伽达人"));
+        assertNotNull(findText(list.getWindow().getDecorView(), "吉他达人"));
     }
 
     @Test
@@ -233,8 +224,12 @@
                 .get("status").getAsInt());
 
         // A second invite for the same tag is refused with a toast and creates no new application.
+        int applications = backend.server().store().findAll("memberTalentTags", "memberId", "1").size();
         click(way.findViewById(R.id.tv_invite));
         waitForToast("您已申请过该达人徽章");
+        assertEquals(applications, backend.server().store().findAll("memberTalentTags", "memberId", "1").size());
+        assertEquals(1, backend.server().store().find("memberTalentTags", "memberId", "1", "tagsId", "4")
+                .get("status").getAsInt());
     }
 
     /**
@@ -277,6 +272,26 @@
         assertNull(backend.server().store().find("memberTalentTags", "memberId", "1", "tagsId", "3"));
         assertTrue(backend.server().store().findAll("talentCertifications", "toMemberId", "1").isEmpty());
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backing out of the withdrawal dialog, instead of confirming it, keeps the pending tag and
+     * the certifications friends gave.
+     */
+    @Test
+    public void dismissingTheWithdrawalDialogKeepsTheWaitingTag() throws Exception {
+        TalentIdentificationActivity waiting = start(TalentIdentificationActivity.class, null);
+        waitForText(waiting, "吉他达人");
+        click(waiting.findViewById(R.id.tv_cancel_identify));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing stands for the back key: the sure button is never touched.
+        dialog.dismiss();
+        idle();
+        assertNotNull(backend.server().store().find("memberTalentTags", "memberId", "1", "tagsId", "3"));
+        assertFalse(backend.server().store().findAll("talentCertifications", "toMemberId", "1").isEmpty());
+        assertNotNull(findText(waiting.getWindow().getDecorView(), "已有1位好友帮我认证"));
+        assertNull(findText(waiting.getWindow().getDecorView(), "暂无认证中的达人徽章"));
     }
 
     @Test
@@ -351,6 +366,42 @@
         // The stored certificate is the server's upload address for the file, not the local cache
         // path, which shows the picture was uploaded.
         assertTrue(applied.get("certificate").getAsString().startsWith("http://203.0.113.10/banma/resources/upload/"));
+    }
+
+    /**
+     * Backing out of the camera, or of the crop screen after a photo, leaves the form without a
+     * picture, so the submit is still refused and nothing is stored.
+     */
+    @Test
+    public void cancellingTheCameraOrTheCropLeavesTheFormWithoutAPicture() throws Exception {
+        UploadTalentInfoActivity upload = openRunningUploadForm();
+        ((EditText) upload.findViewById(R.id.et_name)).setText("张明");
+        ((EditText) upload.findViewById(R.id.et_credential_name)).setText("马拉松完赛证书");
+
+        click(upload.findViewById(R.id.iv_pic));
+        click(latestPopup().findViewById(R.id.tv_choice1));
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        assertNotNull(camera);
+        // A cancelled camera gives no photo, so no crop screen follows.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        click(upload.findViewById(R.id.btn_submit));
+        assertEquals("证书图片不能为空", ShadowToast.getTextOfLatestToast());
+
+        // This time the camera succeeds and the crop screen opens, but the crop is cancelled.
+        click(upload.findViewById(R.id.iv_pic));
+        click(latestPopup().findViewById(R.id.tv_choice1));
+        camera = shadowOf(upload).getNextStartedActivity();
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(upload).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The refusal text repeats, so the earlier toast is cleared to make this one count.
+        ShadowToast.reset();
+        click(upload.findViewById(R.id.btn_submit));
+        assertEquals("证书图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertNull(backend.server().store().find("memberTalentTags", "memberId", "1", "tagsId", "4"));
     }
 
     @Test
@@ -445,6 +496,25 @@
         assertNotNull(findText(credential.getWindow().getDecorView(), "上传证书"));
     }
 
+    /**
+     * The user centre's upload form checks its fields in the same order as the recruit form and
+     * stores nothing while any of them is missing.
+     */
+    @Test
+    public void userCentreUploadFormRefusesMissingFieldsInOrder() throws Exception {
+        UploadTalentInfoActivity upload = openRunningUploadForm();
+        click(upload.findViewById(R.id.btn_submit));
+        assertEquals("您的真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) upload.findViewById(R.id.et_name)).setText("张明");
+        click(upload.findViewById(R.id.btn_submit));
+        assertEquals("请输入证书名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) upload.findViewById(R.id.et_credential_name)).setText("马拉松完赛证书");
+        click(upload.findViewById(R.id.btn_submit));
+        assertEquals("证书图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertNull(backend.server().store().find("memberTalentTags", "memberId", "1", "tagsId", "4"));
+    }
+
     @Test
     public void userCentreShowsHadAndNotHadTagsAndOpensTheWayToLightOne() throws Exception {
         // Replaces member 1 from `setUp` with member 2, whose held and missing tags this screen
@@ -491,6 +561,24 @@
         // Opening also writes 2000 as the tag's experience.
         assertEquals(2000, backend.server().store().find("memberTalentTags", "memberId", "4", "tagsId", "4")
                 .get("experience").getAsInt());
+    }
+
+    /**
+     * A manager who backs out of the confirmation dialog opens nothing for the user.
+     */
+    @Test
+    public void dismissingTheOpenDialogOpensNoTalent() throws Exception {
+        UserTalentActivity manager = start(UserTalentActivity.class,
+                UserTalentActivity.getLunchIntent(context(), "Emma Chen", 4));
+        waitForText(manager, "跑步达人");
+        View row = findText(manager.getWindow().getDecorView(), "跑步达人");
+        click(((View) row.getParent()).findViewById(R.id.tv_identify_for_her));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(backend.server().store().find("memberTalentTags", "memberId", "4", "tagsId", "4"));
     }
 
     @Test
@@ -567,6 +655,34 @@
         return popup == null ? null : popup.getContentView();
     }
 
+    /**
+     * Waits until the popup shown last holds the text, and returns its content.
+     */
+    private static View waitForPopupWith(final String text) throws Exception {
+        // A one-slot array lets the anonymous `Callable` hand the popup it found back, because
+        // captured locals must be effectively final.
+        final View[] popup = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                popup[0] = latestPopup();
+                return popup[0] != null && findText(popup[0], text) != null;
+            }
+        });
+        return popup[0];
+    }
+
+    /**
+     * Opens the user centre's upload form for the running tag (id 4) the way its way-choice
+     * screen does.
+     */
+    private static UploadTalentInfoActivity openRunningUploadForm() {
+        UploadTalentInfoWayChoiceActivity way = start(UploadTalentInfoWayChoiceActivity.class,
+                UploadTalentInfoWayChoiceActivity.getLunchIntent(context(), "跑步达人", 4));
+        click(way.findViewById(R.id.tv_upload_identification_info));
+        return start(UploadTalentInfoActivity.class, shadowOf(way).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // `setup()` takes the activity through create, start and resume, so its views exist and
         // its first loads have begun.
